The loading toast is not tied to the activity it is shown on. If that activity is destroyed while the toast is up, nothing closes the dialog: its window leaks and the controller keeps the dead activity reachable. Cancelling with back also leaves the dialog and any pending timer behind. The toast should close by itself when its activity is destroyed, and a cancelled toast should be released at once. Asking for a toast on an activity that is already finishing or destroyed should show nothing, also when the context only wraps that activity. Callers should not need to change.

The controller keeps a Dialog in a field, and that Dialog holds the context it was built with, normally an activity. As the code stands, the toast ends in three ways: someone calls dismiss, the timer fires, or the user cancels with back. The comment on dismissTime says as much: at zero or less, the dialog stays until dismiss is called or back cancels it. The activity's own end is not on that list, and that is the gap I want to close.

The comment near the end of dismiss, saying that the window's activity is gone already, shows that a late dismiss is an expected situation. Tolerating it there only deals with the aftermath. By then the platform has already torn down a window that the activity left open, and the controller has held the dialog, and through it the activity, for the whole interval. If no late dismiss ever comes, the reference lasts as long as the controller does.

Take a concrete case. A caller leaves dismissTime at 0, shows the toast on an activity, and the screen is rotated while a request is running. Today the if on dismissTime posts nothing, the activity is destroyed with the dialog still attached, and the dialog field goes on pointing at it. With the new lines, the destruction of that activity calls dismiss while the window is still attached, so the dialog closes cleanly and the field becomes null.

One way out would be to ask every screen to call dismiss from its own onDestroy. Several activities and at least two manager classes create this controller, and ConnectCloudActivationManager is simply handed a context, so it has no onDestroy of its own to use. Leaving the duty with callers means each new one can forget it. The controller already owns the dialog and its timer, so it is the right owner for this as well.

The mechanism I choose is Application.ActivityLifecycleCallbacks. It works for a plain Activity, needs no androidx lifecycle owner, and requires nothing from the interface callers use. The destroyed callback is dispatched from Activity.onDestroy, which runs before the platform checks for leaked windows, so closing the dialog there is early enough. The price is a handful of empty methods, because the interface has no defaults I want to rely on across platform levels.

These callbacks fire for every activity in the process, so the watcher must compare identities. It remembers the one activity it was created for and ignores the rest; otherwise closing some unrelated screen would take the toast down. Stopping or pausing is deliberately ignored too: a toast should still be there when the user comes back to a screen that was merely covered.

Registration creates a new reference, from the application to the watcher and so to the controller and the activity. That must not become a leak of its own, so dismiss unregisters the watcher and drops it. Since show calls dismiss before building anything, showing twice in a row leaves only one watcher registered. I register after dialog.show() returns, so that if show throws, for example on a bad window token, nothing stays registered. Unregistering from inside the destroyed callback is safe, because the application dispatches over a copy of its list.

The cancel path needs attention as well. When the user presses back, the Dialog closes itself without going through the controller's dismiss. Suppose dismissTime is 30000 and back is pressed after 2000 milliseconds: today the field still holds the closed dialog and the post stays queued for the remaining 28000 milliseconds. With a cancel listener that calls dismiss, the timer, the reference and the watcher all go as soon as the cancel message is handled.

That listener has a trap. Dialog delivers its cancel notice as a message, not as a direct call, so a caller could show a second toast before the notice for the first one arrives. A listener that dismissed unconditionally would then close the new toast. I therefore compare the dialog that was cancelled with the one currently in the field and act only if they are the same. Closing through the controller's dismiss does not raise a cancel notice, so there is no loop.

The guard at the top of show needs to match. It tests context instanceof Activity and isFinishing, which misses two cases. A themed wrapper around a finishing activity passes the test and goes on to build a dialog. An activity destroyed for a configuration change is not finishing, so it passes as well, and dialog.show() then probably fails on a dead window token. The watcher would be of no use there either, since the destroyed callback has already gone by.

So I resolve the activity once, by walking the ContextWrapper chain until it reaches an Activity or runs out, and use that result for both the guard and the watcher. A null context yields no activity and is still rejected by the explicit null check. A context with no activity underneath, such as the application context, gives null too; the guard lets it through as it does now and nothing is watched. The layout and the Dialog should keep receiving the context the caller passed, so any theme in a wrapper is respected.

For callers the ordinary flow is the same: create the controller, show, dismiss. A screen that already dismisses in its own onDestroy, before or after calling super, simply finds the work done or does it first, because a second dismiss meets null fields. What does differ is that a toast disappears with its activity, that a destroyed or wrapped finishing activity gets no toast, and that cancelling releases everything. The comments listing how the toast can end have to mention the activity too.

A test should show a toast with dismissTime 0, destroy the host, and check that the dialog is no longer showing and that the callbacks are unregistered. A second should destroy a different activity and see the toast survive. Others worth having are cancelling a first toast and showing a second before the main looper runs, where the second must stay up, and calling show with a ContextThemeWrapper around a finishing activity, where no dialog may appear. Robolectric would probably suit all of these, if the module already has it; I still have to check that.

@@ -3,15 +3,20 @@
  * and builds a fresh Dialog with a transparent background. dismiss closes that dialog and drops
  * it; show calls dismiss first, so the controller holds at most one dialog at a time. When the
  * dismiss time is above zero, show posts dismiss on a main-looper handler, and dismiss removes
- * that post so an old timer cannot close a later dialog.
+ * that post so an old timer cannot close a later dialog. While a dialog is up on an activity, a
+ * lifecycle callback watches that activity and calls dismiss when it is destroyed; dismiss
+ * unregisters the callback, and cancelling the dialog with back goes through dismiss as well.
  */
 package com.calverex.smart.widget.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +31,7 @@
 
 /**
  * The loading toast: a spinner with optional tips in a small dialog, closed by dismiss() or, with a
- * dismiss time, after that many milliseconds.
+ * dismiss time, after that many milliseconds. It also closes when its activity is destroyed.
  */
 public class ThingLoadingToastController implements IThingLoadingToastController {
 
@@ -40,12 +45,17 @@
     private final Runnable dismissRunnable = this::dismiss;
     private String tips;
     /**
-     * Zero or less means no timer; the dialog stays until dismiss is called or back cancels it.
+     * Zero or less means no timer; the dialog stays until dismiss is called, back cancels it or
+     * its activity is destroyed.
      */
     private int dismissTime;
     private boolean dimBehind = true;
     private boolean cancelable = true;
     private Dialog dialog;
+    /**
+     * Registered while a dialog is up on an activity, null otherwise.
+     */
+    private HostWatcher hostWatcher;
 
     private ThingLoadingToastController() {
     }
@@ -78,10 +88,11 @@
         return this;
     }
 
-    /** Shows the toast (again, with the current settings); a finishing activity shows nothing. */
+    /** Shows the toast (again, with the current settings); a finishing or destroyed activity shows nothing. */
     @Override
     public void show(Context context) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity host = findHost(context);
+        if (context == null || (host != null && (host.isFinishing() || host.isDestroyed()))) {
             return;
         }
         // Closes any earlier dialog and cancels its timer before building the new one.
@@ -96,6 +107,12 @@
         dialog.setCancelable(cancelable);
         // Touches outside never close it, even when it is cancelable.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> {
+            // The notice arrives as a message, so a later dialog may have taken over by then.
+            if (dialog == cancelled) {
+                dismiss();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,6 +122,10 @@
             }
         }
         dialog.show();
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         if (dismissTime > 0) {
             handler.postDelayed(dismissRunnable, dismissTime);
         }
@@ -121,5 +142,64 @@
             }
         }
         dialog = null;
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /** The activity that the context is or wraps, or null when there is none. */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the toast when the activity it is shown on is destroyed; other activities are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
